On the passcode screen, a typo in the first entry traps the user. The confirmation is compared with that mistyped PIN every time, so the intended PIN is rejected however often it is entered, and the only ways on are to guess the typo or leave the screen.

Let the user choose the PIN again. The back key and the toolbar arrow should return from confirmation to the first entry, with its original prompt and the keyboard ready. A third failed confirmation should do the same, with the error still showing. Backing out of the first entry must keep closing the screen with result 16.

The screen has two steps, and the only thing that tells them apart is the pin field. While it is null, a complete four-character entry goes to step1, which stores it, switches the prompt to the confirmation label and clears the input. Once it holds a value, every further complete entry goes to finishStep and is compared with it.

The trouble is that nothing in this flow ever sets pin back to null. On a mismatch finishStep shows the error text and clears the input, and the comment there says outright that the first entry is kept. That is fine when the slip is in the confirmation. When the slip is in the first entry, the user is held to a PIN they never meant to choose and probably do not know they typed.

Take a user who wants 1234 but types 1243 first. Under the present lines pin is "1243". Typing 1234 gives the error, typing it again gives the error, and so it goes on without limit. Only 1243 is accepted, and that would save the wrong PIN. The error tells them the entries differ, but not which of the two is at fault.

The back key is what people reach for here, and today it does not help much. onBackPressed sets result 16 and calls super whichever step is active, so one press throws away the whole screen. The toolbar arrow goes through the same method. The login and new-account screens open this one with mode 1 and the account settings open it with 2 or 3, so the user would have to start it again from whichever of those they came from.

So I want one operation that returns to the first entry, reached in two ways. The first is back, by key or arrow, while confirming. The second is automatic: after three mismatches against the same first entry, the likeliest explanation is that the first entry is the wrong one, and a user who never thinks of pressing back should still get out. I count mismatches in confirmMismatches and keep the limit in a private constant.

I considered restarting on the very first mismatch, which would need no counter. But it punishes the commoner slip, a typo in the confirmation, by making the user enter everything twice again, and it breaks the sequence the present comment describes, where 1234, then 1243, then 1234 succeeds. With a limit of three that sequence still works: one mismatch is counted, the input is cleared, and the next entry matches. A separate start-over button would be more visible, but it needs a layout change and a new text, while back already carries the right meaning.

Going back needs the original prompt. step1 overwrites the text of setsecurityText, and the text that was there before is not set anywhere in the code I am touching, so it probably comes from the layout. Rather than guess at a string resource, I read the label once in settingView, before any entry can change it, and keep it in firstStepLabel. That way the restored prompt is exactly what the user saw on opening the screen.

Since both directions now set a label and clear the input, I put that in showCurrentStep, which picks the text from isConfirming. step1 stores the entry and calls it; startOver sets pin to null and calls it. The order matters, because the field has to change before the label is chosen. Clearing the input fires the text callback again with length 0, which still does nothing, since only a length of exactly 4 acts.

The error text needs different handling on the two routes. When the third mismatch sends the user back, the error must stay visible, otherwise the prompt would change for no apparent reason. When the user goes back on purpose, an error about the abandoned PIN is only noise, so onBackPressed hides it before starting over. In both cases step1 hides it once a new first entry is complete, so the new confirmation does not open with a stale complaint. I use GONE there, the same value the matching branch already sets.

The keyboard is easy to overlook. With it open, the first back press normally just closes it, and only the next one reaches the activity. The user would then land on the first entry with no keyboard. The request for the soft keyboard currently sits inside the delayed lambda in settingView, so I move it to showKeyboard, keep the same delay on opening, and call it again from startOver after asking for focus on the input. After a third mismatch the keyboard is normally already up, so the extra request should be harmless.

With the new lines the example runs differently. The first entry 1243 is stored, and 1234 mismatches with the count at 1, then again at 2. The third 1234 brings the count to 3, so pin becomes null, the count returns to 0, the original prompt comes back and the error stays. Typing 1234 now makes it the first entry and hides the error, and typing it once more matches and stores it through the same Credentials call as before.

The back route is shorter. After the first entry 1243, back clears pin, hides any error, restores the prompt and does not finish the screen. A half-typed confirmation such as 12 is cleared too, so it cannot become the start of the new first entry. A second back press finds pin null, sets result 16 and calls super, as now. Callers therefore still get 16 when the user leaves; what changes for them is that leaving from the confirmation takes one more step. They need no change, because the start methods, the modes and the result codes are untouched.

Several comments stop being true or complete and have to follow: the description at the top of the file, the one on pin, the one about which clears fire the callback, the ones on back and the arrow, and the one in finishStep saying the first entry is kept. In onPincodeTextChanged I also replace the null check with isConfirming, so that the callback, the back key and the label all ask the same question.

A test should pin down that two mismatches followed by the right entry still save the first PIN, and that a third mismatch restores the opening prompt with the error visible, after which a fresh pair is accepted. It should also check that back during confirmation leaves the activity open with an empty input, that back from there finishes with 16, and that the arrow behaves the same. One more case is worth having: after a restart the new first entry gets its full three tries, which shows that the counter was reset. Any existing test that backs out from the confirmation with a single press would need a second one, and that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Asks for a 4-character passcode twice and saves it only when both entries match. The first
- * complete entry is kept in pin and the field is cleared for confirmation. Every later complete
- * entry is compared with it: a mismatch shows the error text and clears the field again, and a
+ * complete entry is kept in pin and the field is cleared for confirmation. The next complete
+ * entries are compared with it: a mismatch shows the error text and clears the field again, and a
  * match stores the passcode through Credentials and returns RESULT_OK with the PIN as KEY_NEW_PIN.
+ * The confirmation can be left to choose another PIN: going back, or reaching
+ * MAX_CONFIRM_MISMATCHES mismatches, drops the first entry and asks for a new one. Going back from
+ * the first entry closes the screen.
  * In the login mode a no-PIN button stores passcode-off instead. The other modes hide that button
  * and restyle the toolbar.
  */
@@ -50,6 +53,11 @@
     public static final int MODE_SET_PASSCODE_ACCOUNT = 2;
     public static final int MODE_CHANGE_PASSCODE_ACCOUNT = 3;
     public static final int MODE_REMOVE_PASSCODE_ACCOUNT = 4;
+    /**
+     * Number of failed confirmations of the same first entry after which the screen assumes that
+     * the first entry was the mistyped one and asks for it again.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
     private String currentPin = null;
     /**
      * True here whenever the device can do fingerprint, and stored along with the passcode choice.
@@ -80,10 +88,21 @@
     }
 
     /**
-     * Holds the first entry; null means the screen is still waiting for the first PIN, and a value
-     * means it is waiting for confirmation.
+     * Holds the first entry; null means the screen is waiting for the first PIN, and a value means
+     * it is waiting for confirmation. It goes back to null when the user starts over.
      */
     private String pin;
+
+    /**
+     * Failed confirmations of the current first entry; every new first entry starts from 0.
+     */
+    private int confirmMismatches = 0;
+
+    /**
+     * The prompt shown when the screen opens, kept so that it can be put back when the user
+     * returns from the confirmation to the first entry.
+     */
+    private CharSequence firstStepLabel;
 
     /**
      * The result comes back to the caller's onActivityResult under requestCode; currentPin is
@@ -125,13 +144,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        // Read here, before step1 can replace it with the confirmation prompt.
+        firstStepLabel = setsecurityText.getText();
+
         Handler handler = new Handler();
         // The soft keyboard for the PIN field is requested after SomfyApp.ONE_HALF_SEC instead of
         // right away.
-        handler.postDelayed(() -> {
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            inputMethodManager.showSoftInput(pincodeText, InputMethodManager.SHOW_IMPLICIT);
-        }, SomfyApp.ONE_HALF_SEC);
+        handler.postDelayed(this::showKeyboard, SomfyApp.ONE_HALF_SEC);
 
         // manage fingerprint
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -160,21 +179,35 @@
 
     @OnTextChanged(R.id.pincodeText)
     void onPincodeTextChanged(CharSequence text, int start, int count, int before) {
-        // Only a length of exactly 4 acts; the clears done in step1 and finishStep fire this again
-        // with length 0 and do nothing.
+        // Only a length of exactly 4 acts; the clears done in showCurrentStep and finishStep fire
+        // this again with length 0 and do nothing.
         if (text.length() == 4) {
-            if (pin == null) {
+            if (isConfirming()) {
+                finishStep(text.toString());
+            } else {
                 step1(text.toString());
-            } else {
-                finishStep(text.toString());
             }
         }
+    }
+
+    /**
+     * True once the first PIN is entered and the screen is waiting for its confirmation.
+     */
+    private boolean isConfirming() {
+        return pin != null;
     }
 
     @Override
     public void onBackPressed() {
+        // From the confirmation, back only returns to the first entry and the screen stays open.
+        // An error about the abandoned PIN means nothing there, so it is hidden.
+        if (isConfirming()) {
+            errorPincodeText.setVisibility(View.GONE);
+            startOver();
+            return;
+        }
         // Sets result 16 before finishing, so the caller receives that code instead of RESULT_OK
-        // when the user backs out.
+        // when the user backs out of the first entry.
         setResult(16);
         super.onBackPressed();
     }
@@ -183,8 +216,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The toolbar up arrow goes through onBackPressed, so it returns the same result
-                // as the back key.
+                // The toolbar up arrow goes through onBackPressed, so it leaves the confirmation
+                // or closes the screen with the same result, just as the back key does.
                 onBackPressed();
                 return true;
         }
@@ -193,17 +226,56 @@
 
     private void step1(String pin) {
         this.pin = pin.toString();
-        setsecurityText.setText(getString(R.string.confirm_security_passcode_label));
-        // Clearing the field here lets the next 4 characters count as the confirmation.
+        confirmMismatches = 0;
+        // The error can still be showing from the PIN that was given up before this one.
+        errorPincodeText.setVisibility(View.GONE);
+        showCurrentStep();
+    }
+
+    /**
+     * Drops the first entry and asks for it again. The error text is left as it is: the caller
+     * decides whether it still tells the user something.
+     */
+    private void startOver() {
+        pin = null;
+        confirmMismatches = 0;
+        showCurrentStep();
+        // The back key may have closed the keyboard before it got the user here.
+        pincodeText.requestFocus();
+        showKeyboard();
+    }
+
+    /**
+     * Shows the prompt of the step that pin stands for, with an empty field. Set pin first.
+     */
+    private void showCurrentStep() {
+        if (isConfirming()) {
+            setsecurityText.setText(getString(R.string.confirm_security_passcode_label));
+        } else {
+            setsecurityText.setText(firstStepLabel);
+        }
+        // Clearing the field here lets the next 4 characters count as the entry of this step.
         pincodeText.setText("");
     }
 
+    private void showKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(pincodeText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void finishStep(String pin) {
-        // On a mismatch pin is kept, so each new 4-character entry is compared again with the
-        // first one, for example "1234" then "1243" shows the error and "1234" then succeeds.
+        // Below the limit a mismatch keeps pin, so the next 4-character entry is compared again
+        // with the first one, for example "1234" then "1243" shows the error and "1234" then
+        // succeeds.
         if (!pin.toString().equals(this.pin)) {
             errorPincodeText.setVisibility(View.VISIBLE);
-            pincodeText.setText("");
+            confirmMismatches++;
+            if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                // The error stays visible to explain why the first PIN is asked for again.
+                startOver();
+            } else {
+                pincodeText.setText("");
+            }
         } else {
             // el pin es igual y correcto, lo guardamos
             errorPincodeText.setVisibility(View.GONE);
